Copying a message through the Station-based constructor (which `getParent` relies on) is not faithful today, in two ways.

First, it only works when the source is a `JsonMessage`. Any other Station implementation, or a style item that is not the JSON content type, fails with a cast exception, even though everything needed is available through the Station and TypedItem getters.

Second, the copy always gets a `contentAlt` array. A message without alternative content therefore turns into one whose products are an empty list instead of absent.

A copy should accept any Station and report the same style, products and text fields as its source.

The Station-taking constructor is meant to rebuild a fresh JsonObject from another message's getters, storing each value under the key its getter reads. `getParent` uses it so that callers get a detached copy rather than `this`. For that to be worth anything, the copy should answer every getter the same way the source does. Today it does not, and it also refuses most inputs its signature invites.

The first problem is the unconditional `(JsonMessage) station` cast at the top of the constructor. The parameter type is `Station`, yet any other implementation throws ClassCastException before a single field is read. The existing comment even documents this as a restriction.

A second cast does the same to the style: `(JsonMessageContent) messageContent`. It exists only to call `getType()` and `getName()`. The products loop a few lines further down already calls those same two methods on plain `TypedItem` values, so the cast buys nothing. Both casts can go, and the constructor can read everything through `station.getStyle()`, `station.getProducts()`, `station.getCode()` and the other interface getters it already uses.

The second problem is `contentAlt`. The constructor creates a `JsonArray` and adds it under `contentAlt` whether or not the source had products. `getProducts` returns null when the key is missing, and its own comment stresses that a missing array gives null rather than an empty list. So a copy disagrees with its source exactly in the case the reader promises to distinguish. The existing comment admits this too: "a copy's getProducts returns an empty list where the source returned null."

Take a source whose json is `{"text":"A"}`. Its `getProducts()` is null and its `getStyle()` is null. Under the present constructor, the copy's json starts with `"contentAlt":[]` followed by whatever the `addString` calls write for the text and the null fields. The copy's `getProducts()` is therefore an empty list. Under the new constructor, the copy has no `contentAlt` key and its `getProducts()` is null, matching the source.

Now take a source with `"contentAlt":[]`. Its `getProducts()` is an empty list. The copy still gets an empty array and still returns an empty list, as before. Only the null case changes.

The fix for `contentAlt` is to build and attach the array only inside the existing `productsIterator != null` branch. The array is added before the `text` key exactly as now, so the key order in `toString` output is unchanged whenever products exist.

For a Station that is not a `JsonMessage`, say one whose `getCode()` is "X" and whose style item has some enum type and name "Y", the present code throws ClassCastException immediately. The new code produces a message whose `getCode()` is "X". Its `content` object holds the style type stored as the constant's name and "Y" under `content`, which `JsonMessageContent` will probably turn back into the same values when `getStyle` reads it.

Once the casts are gone, the style object and every `contentAlt` entry are written identically: `type` as the enum constant's name (or null when the type is null) and `content` as the item's name. I am moving that pair of `addString` calls into one small private static helper that both paths call. That keeps the two encodings from drifting apart. It also gives the comment about `name()` round-tripping through `valueOf` a single place to live, instead of attaching it to only one of the two copies.

I considered keeping the cast and adding an `instanceof` branch that falls back to the interface getters. The interface getters are all the existing code ever uses on the cast value, though, so two branches would do the same thing twice. I also considered leaving `contentAlt` always present and teaching `getProducts` to treat an empty array as null. That would change what existing messages parsed from a server report, which is not what is wanted here.

Some behaviour stays as it is. A null element in a source's product list still fails on `getType()`, as it does today, and I am not adding a guard for it. What `ErrorMessages.addString` does with a null value, probably skipping it or storing a JSON null, is untouched, because every string field still goes through it the same way. The public constructors keep their signatures. Callers passing either a JsonObject or a Station resolve exactly as before, and `new JsonMessage(this)` in `getParent` still picks the Station overload.

A test should copy a `JsonMessage` without `contentAlt` and assert that the copy's `getProducts()` is null. It should copy one with an empty `contentAlt` and assert an empty list. It should copy one with content and alternatives and compare types and names element by element. Finally, it should copy a minimal non-JSON Station implementation and check that code, city, country, address, icon name, style and products all match. The header comment and the constructor's comments need rewording so that they stop claiming that only `JsonMessage` is accepted and that `contentAlt` is always written.

@@ -1,9 +1,9 @@
 /*
  * Exposes a JsonObject holding message text, provider details, an icon name and styled content as
  * a Station. The content object and each entry of the contentAlt array are wrapped as
- * JsonMessageContent when read. The copy constructor rebuilds a new JsonObject from another
- * JsonMessage's getters, storing each value under the key its getter reads, and getParent uses it
- * to return a copy rather than this object.
+ * JsonMessageContent when read. The copy constructor rebuilds a new JsonObject from any
+ * Station's getters, storing each value under the key its getter reads and leaving contentAlt out
+ * when the source has no products, and getParent uses it to return a copy rather than this object.
  */
 package app.journey.json;
 
@@ -90,42 +90,40 @@
         return it;
     }
 
-    // copies the given message into a new JSON object
+    // copies the given station into a new JSON object
     public JsonMessage(Station station) {
         this(new JsonObject());
-        // Only a JsonMessage is accepted; any other Station makes this cast throw
-        // ClassCastException, and content items must likewise be JsonMessageContent.
-        JsonMessage jsonMessage = ((JsonMessage) station);
-        TypedItem messageContent = jsonMessage.getStyle();
+        // The source is read only through the Station and TypedItem getters, so any Station
+        // implementation and any kind of content item can be copied.
+        TypedItem messageContent = station.getStyle();
         if (messageContent != null) {
             JsonObject msgContentType = new JsonObject();
-            JsonObject msgContentTypeParent = this.json;
-            msgContentTypeParent.add("content", msgContentType);
-
-            JsonMessageContent jsn = (JsonMessageContent) messageContent;
-            // The type is stored as the enum constant's name, which JsonMessageContent.getType
-            // turns back with valueOf.
-            ErrorMessages.addString(msgContentType, "type", jsn.getType() != null ? jsn.getType().name() : null);
-            ErrorMessages.addString(msgContentType, "content", jsn.getName());
+            this.json.add("content", msgContentType);
+            writeItem(msgContentType, messageContent);
         }
-        JsonArray contentArray = new JsonArray();
-        Iterable<? extends TypedItem> productsIterator = jsonMessage.getProducts();
+        Iterable<? extends TypedItem> productsIterator = station.getProducts();
+        // contentAlt is only written when the source has products, so a copy's getProducts
+        // returns null where the source returned null and an empty list where it was empty.
         if (productsIterator != null) {
+            JsonArray contentArray = new JsonArray();
             for (TypedItem msgContentItem : productsIterator) {
                 JsonObject childObject = new JsonObject();
                 contentArray.add(childObject);
+                writeItem(childObject, msgContentItem);
+            }
+            this.json.add("contentAlt", contentArray);
+        }
+        ErrorMessages.addString(this.json, "text", station.getCode());
+        ErrorMessages.addString(this.json, "textS", station.getCity());
+        ErrorMessages.addString(this.json, "iconName", station.getIconName());
+        ErrorMessages.addString(this.json, "provider", station.getCountry());
+        ErrorMessages.addString(this.json, "providerName", station.getAddress());
+    }
 
-                ErrorMessages.addString(childObject, "type", msgContentItem.getType() != null ? msgContentItem.getType().name() : null);
-                ErrorMessages.addString(childObject, "content", msgContentItem.getName());
-            }
-        }
-        // contentAlt is always written, empty when the source had none, so a copy's getProducts
-        // returns an empty list where the source returned null.
-        this.json.add("contentAlt", contentArray);
-        ErrorMessages.addString(this.json, "text", jsonMessage.getCode());
-        ErrorMessages.addString(this.json, "textS", jsonMessage.getCity());
-        ErrorMessages.addString(this.json, "iconName", jsonMessage.getIconName());
-        ErrorMessages.addString(this.json, "provider", jsonMessage.getCountry());
-        ErrorMessages.addString(this.json, "providerName", jsonMessage.getAddress());
+    // The type is stored as the enum constant's name, which JsonMessageContent.getType turns
+    // back with valueOf, and the item's name is stored as content.
+    private static void writeItem(JsonObject target, TypedItem item) {
+        ErrorMessages.addString(target, "type", item.getType() != null ? item.getType().name() : null);
+        ErrorMessages.addString(target, "content", item.getName());
     }
 }
